The shared height drawing for PIREP details trusts its two texts completely. If either one is blank or not a whole number, the call throws and both labels are lost, even when the heights setting is switched off. A negative top is also mistaken for a reversed pair, so the bottom height is printed above the symbol.

Blank, zero and negative heights should simply count as not reported. Unreadable text should be logged and left out while the other height still appears. Spaces around a number should not matter, labels should show the plain number padded to three digits, and nothing should be read or logged when heights are off.

The heights stay as text through the whole of drawHeights, and every decision parses them again. The swap test parses tops twice and bottoms once, the test for the top label parses three more times, and the test for the bottom label once more. The first of these parses runs without any protection, so a text that Integer.parseInt refuses ends the call with a NumberFormatException before either label is drawn. One bad value therefore costs the good one beside it, and the exception travels on into whichever renderer made the call.

The order of the steps makes this worse. The swap test comes before cs_pirepsHeights is looked up, and showHeights is only consulted in the two drawing conditions further down. A user who has switched the heights off still pays for the parsing and can still hit the exception, for labels that would never have been drawn. The setting ought to be settled first.

The second fault is in the meaning of a missing value. The Javadoc says "0" means no value, and both drawing conditions ask for a number greater than zero, so in practice a negative number is not drawn either. The swap test disagrees: it only exempts a top of exactly zero. A negative top is below any positive bottom and is not zero, so the pair is treated as given the wrong way round.

Take bottoms "30" and tops "-5". Today the swap condition holds, tops becomes "30" and bottoms becomes "-5". The top condition then passes and "030" is drawn as the top height, above the symbol, while the bottom condition fails. The reader sees a known top and no bottom, the opposite of what was reported. With the new code the top is read as 0, no swap takes place, and "030" is drawn as the bottom height below the symbol.

Now take bottoms "250" and a blank tops. Today Integer.parseInt throws on the blank text and nothing appears. With the new code the blank reads as 0, the top is left out, and "250" is drawn below. If tops were "N/A" instead, the labels would come out the same and one warning would name the top height and the text that could not be read.

I want each text turned into a number once, at a single point, with one rule for what counts as no value. A small private readHeight does that: null or blank text gives 0, a readable number is trimmed, parsed and raised to at least 0, and anything else is logged and gives 0. After that the method works with bottom and top as ints, where 0 always means not reported. The swap test becomes top greater than zero and below bottom, which agrees with the conditions that decide on drawing. I keep blank text quiet because it looks like an absent report rather than a broken one, and a repaint could otherwise repeat the warning many times over.

A try block around the whole body would be shorter, but it would keep the worst part of the present behaviour, since one unreadable height would still suppress the other. Changing the signature to take ints would move the problem to the callers. The icing renderer already passes Integer.toString results and could adapt, but the sky coverage renderer passes getCloudBase().toString() and getCloudTop().toString(), and other renderers pass text they have prepared themselves. The String parameters therefore stay, and every existing call compiles as before.

The setting lookup moves into isHeightsSelected, with its comment about a missing setting counting as off and about the cast. The method returns straight after that check when heights are off, so neither the reading nor the warning happens for a view that shows no heights. The rule itself does not change: a null setting still means off, and the BooleanConfigSetting cast is the same.

The padding loops work on tops and bottoms, so I set those from the ints just before each loop. For ordinary input such as "5" the label is still "005". It does change text that parses but is written oddly: "+5" is padded to "0+5" today and becomes "005", and "0050" is drawn as it stands today and becomes "050". I think both are improvements, and callers that build their text with Integer.toString never produce either form. Without this step a text with spaces around it would now be accepted and then drawn with the spaces counted in its width.

A few cases must stay as they are. Equal heights still give a single label, the bottom one, because the top condition still compares the two. The flight level renderer passes "0" as its top, which reads as 0 and never swaps. A truly reversed pair such as bottoms "120" and tops "80" still swaps and shows "080" below and "120" above. A number too large for an int falls into the unreadable case. The header and the Javadoc both need to state the new rules, since the present text says the strings must hold integer text.

A test should pin the negative top, a blank and an unreadable text on each side with the other height still drawn, the reversed pair, equal heights, and padding of one, two and three digit numbers. It should also pass unreadable text with the setting off and check that nothing is thrown, logged or drawn. Observing the labels probably means drawing into an image and looking above and below the point, as the text goes out through the static Formatter.drawFloatingString.

@@ -2,7 +2,8 @@
  * Base class for the PIREP detail renderers, adding drawHeights: the shared way to print a bottom
  * height below a symbol and a top height above it. The heights renderers turn their values into
  * integer strings and call it from render. It draws only when the view's data layer is a
- * PirepsDataLayer and the view's CSGroup setting "cs_pirepsHeights" is selected.
+ * PirepsDataLayer and the view's CSGroup setting "cs_pirepsHeights" is selected. A height that
+ * cannot be read is logged and left out, and the other one is still drawn.
  */
 package edu.lorvalix.rap.jade.view.pirep;
 
@@ -30,8 +31,10 @@
     }
     
     /**
-     * Both strings must hold integer text, since each is parsed with Integer.parseInt, and "0"
-     * means no value. location "left" puts right-aligned text 7 pixels left of the point; any
+     * Both strings should hold integer text; spaces around the number are ignored. Zero, a negative
+     * number, null and blank text all mean no value. Any other text is logged and then counts as
+     * no value too. Neither string is read while the heights setting is off.
+     * location "left" puts right-aligned text 7 pixels left of the point; any
      * other value puts left-aligned text 8 pixels right of it.
      */
     public void drawHeights( String bottoms, String tops, Point oldPoint, DataLayerView dlView,
@@ -58,24 +61,30 @@
         double alignment = ( location.equalsIgnoreCase( "left" ) ? 1 : 0 );
         int xAdjustment = ( location.equalsIgnoreCase( "left" ) ? -7 : 8 );
         
-        // A non-zero top below the bottom means the two values were given the wrong way round
-        if ( Integer.parseInt(tops) < Integer.parseInt(bottoms) && Integer.parseInt(tops) != 0 )
+        // Settled before the texts are read, so a view with its heights off never logs a bad one
+        if ( !isHeightsSelected( csg ) )
         {
-            String temp = tops;
-            tops = bottoms;
-            bottoms = temp;
+            return;
         }      
         
         Point newPoint;
-        ConfigSetting heightsCS = csg.getConfigSetting( "cs_pirepsHeights" );
-        // A missing setting counts as off. The cast assumes the setting found under this key is a
-        // BooleanConfigSetting.
-        boolean showHeights = ( null != heightsCS && ((BooleanConfigSetting)heightsCS).isSelected() );
+        int bottom = readHeight( bottoms, "bottom", dlView );
+        int top = readHeight( tops, "top", dlView );
+
+        // A reported top below the bottom means the two values were given the wrong way round. A
+        // missing top is 0 here and must not cause a swap.
+        if ( top > 0 && top < bottom )
+        {
+            int temp = top;
+            top = bottom;
+            bottom = temp;
+        }
              
         // The top is skipped when it equals the bottom, so a single height is drawn once, below.
         // Zero-padding gives a width of three, e.g. "5" becomes "005".
-        if ( showHeights && Integer.parseInt(tops) > 0 && Integer.parseInt(tops) != Integer.parseInt(bottoms) )
+        if ( top > 0 && top != bottom )
         {
+            tops = Integer.toString( top );
             while ( tops.length() < 3 )
             {
                 tops = "0" + tops;
@@ -86,8 +95,9 @@
             Formatter.drawFloatingString( tops, g, g.getFont(), newPoint.x + xAdjustment, newPoint.y, alignment, Color.BLACK, Color.WHITE, 2 );
         
         }
-        if ( showHeights && Integer.parseInt(bottoms) > 0 )
+        if ( bottom > 0 )
         {
+            bottoms = Integer.toString( bottom );
             while ( bottoms.length() < 3 )
             {
                 bottoms = "0" + bottoms;
@@ -98,4 +108,32 @@
             Formatter.drawFloatingString( bottoms, g, g.getFont(), newPoint.x + xAdjustment, newPoint.y, alignment, Color.BLACK, Color.WHITE, 2 );
         }
     }
+
+    // A missing setting counts as off. The cast assumes the setting found under this key is a
+    // BooleanConfigSetting.
+    private static boolean isHeightsSelected( CSGroup csg )
+    {
+        ConfigSetting heightsCS = csg.getConfigSetting( "cs_pirepsHeights" );
+        return ( null != heightsCS && ((BooleanConfigSetting)heightsCS).isSelected() );
+    }
+
+    // Returns the height, or 0 when the text gives none. Never returns a negative number.
+    private static int readHeight( String text, String which, DataLayerView dlView )
+    {
+        if ( null == text || text.trim().length() == 0 )
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max( 0, Integer.parseInt( text.trim() ) );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            _log.warning( "PirepDetailRenderer.drawHeights: cannot read " + which + " height '" + text +
+                          "' for DataLayerView " + dlView.getId() );
+            return 0;
+        }
+    }
 }
